The rounded-corner Glide transform can only fill its shape with a cover colour and the image. A frame around the picture is not possible. A stroke on the view's background does not follow the bitmap's rounded corners, and it does not know which corners the adapters keep square. The shape is only known inside this transform, so the border should be drawn there. It should have its own colour and a width in dp, set through a public setBorder method, and it should follow every corner setting. Transforms that never set a border must draw exactly what they draw today and keep their cache identity.

Today the transform centre-crops the source to the target size and takes an ARGB_8888 bitmap from the pool. It then calls drawShape twice with the same rounded-rectangle path, once with the cover colour and once with a BitmapShader over the cropped image. Only three things shape the result: mCoverColor, mRadius (already turned from dp into pixels in the constructor), and the four mExcept flags that force a corner radius to 0. Nothing can outline the shape, so a list cell that wants a thin frame around its picture has no way to get one here.

Doing it outside the transform does not work well. A stroke drawn on the ImageView's background is a plain rectangle, or at best one with uniform corners. The adapters in this program build the transform with 8 dp and except both bottom corners, so a view-level frame would not match the top-rounded, bottom-square picture. The exact outline exists only in drawShape, so the border belongs here too.

The obvious tool is a Paint with Style.STROKE on the same path, and I am not taking it. A stroke is centred on its path, so half of it would fall outside the image's shape, either into transparent pixels or off the bitmap edge. Insetting the path by half the width helps only while the corner radius is at least half the border width. Below that, the inset path has square corners. With the default miter join, the stroke's outer corner then pokes past the rounded corner of the image into the transparent area. Instead I draw the border as a filled ring. Its outer outline is the very same path that bounds the image. Its inner outline is the same shape inset by the border width, and Path.FillType.EVEN_ODD leaves only the band between them. The outer edge of the border then coincides exactly with the edge of the image, anti-aliasing included, because it is the same geometry.

To get both outlines from one place, I move the path construction into a private shapePath(rect, inset) that returns a Path. It shrinks the bounds by inset on every side and uses Math.max(0, mRadius - inset) for the corners that are not excepted. The inner outline therefore runs parallel to the outer one, and a corner that would have a negative radius becomes square. Excepted corners stay at 0 at any inset, so a square outer corner gets a square inner corner. drawShape keeps its role for the cover and the image and simply draws shapePath(rect, 0). A new drawBorder builds the ring from shapePath(rect, 0) and shapePath(rect, borderWidth) and fills it with a plain anti-aliased paint in mBorderColor.

The width should be given in dp, like the radius. The constructor is the only place that has a Context, so I keep the density in a final mDensity field and let the radius use it as well. setBorder(borderColor, borderWidthDp) then multiplies by the same density. It works like setExceptCorner: a plain mutable setter, to be called before the transform is handed to Glide. Negative widths are clamped to 0, and 0 means no border at all.

One edge case needs a guard. If the border is wider than half the shorter side, the inner rectangle would have inverted bounds and the even-odd ring would become nonsense. In transform I pass Math.min(mBorderWidth, Math.min(width, height) / 2f). At exactly half, the inner rectangle collapses to zero size in one direction and the band covers the whole shape, which is the sensible limit. The border is drawn after the image, so it covers the image's outer pixels rather than enlarging the picture. A translucent border colour blends over the image.

The key matters as much as the drawing. key() feeds updateDiskCacheKey, equals and hashCode, and its comment promises that every setting that changes the output is in it. Without the border in the key, Glide would hand a bordered request the unbordered bitmap from its caches, or the other way round. I append ",border", the colour and the pixel width, but only when mBorderWidth is greater than 0. A transform that never sets a border keeps exactly the string it builds today, so results already in the disk cache stay valid. The colour of a zero-width border changes nothing in the output, so it stays out of the key, and two such transforms remain equal.

Take an image cropped to 300 by 200 on a density of 3, with radius 8 dp and the bottom corners excepted. Today the path has radii {24,24,24,24,0,0,0,0} over (0,0)-(300,200), and the result is the cover and then the image inside it. With setBorder(color, 2) the width is 6 pixels. The cover and the image are drawn exactly as before. On top of them comes a ring between that same outer path and an inner path over (6,6)-(294,194) with radii {18,18,18,18,0,0,0,0}. So the top corners get a 6-pixel band that follows the curve, and the bottom corners get a square one.

Now take a small 40 by 30 thumbnail with setBorder(color, 20). The requested width is 60 pixels. It is clamped to 15, half the shorter side, so the inner rectangle becomes (15,15)-(25,15). It has no height, and the whole shape is filled with the border colour rather than producing inverted bounds.

The callers keep what they get today. The adapters build the transform with 8 dp and except the bottom corners. The image loading helper and the view holder pass only a colour and a radius. None of them calls setBorder, so mBorderWidth stays 0 and the border branch never runs. shapePath with inset 0 gives the full mRadius over an unchanged copy of the rectangle, so both drawShape calls draw the same path as now. Probably no other code subclasses this transform, but that still has to be checked before relying on drawShape's changed body.

Several comments become inaccurate and need updating: the file header describing the two fills, the class documentation, the comment above the two drawShape calls in transform, and the radii example in the path comment, which only holds for inset 0.

A test should pin down four things. The key of a transform without a border must equal today's string. Two transforms that differ only in border colour must be unequal when the width is positive and equal when it is 0. A pixel check on a bordered bitmap should find the border colour just inside a rounded corner and the image colour just inside the band. A pixel check should also find transparency outside the outer outline, where the border must not leak.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation: the image is first centre-cropped to the requested size, then drawn
  * through a rounded-rectangle path onto a pool bitmap, once filled with the cover colour and once
- * with the image as a shader. The settings are folded into one key string that serves the disk
- * cache key, equals and hashCode, so Glide tells transforms with different settings apart.
+ * with the image as a shader. An optional border ring, bounded by the same path on the outside and
+ * an inset copy of it on the inside, is filled last over the image's edge. The settings are folded
+ * into one key string that serves the disk cache key, equals and hashCode, so Glide tells
+ * transforms with different settings apart.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -26,19 +28,24 @@
 /**
  * Glide transformation that centre-crops the image to the target size and rounds its corners by
  * a radius given in dp. The cover colour fills the rounded shape under the image, so it shows
- * through transparent parts. Corners passed as true to setExceptCorner stay square.
+ * through transparent parts. Corners passed as true to setExceptCorner stay square. setBorder adds
+ * a band of one colour along the outline, on top of the image, that follows the same corners.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "cn.com.melneria.shopping.common.widget.view.GlideCircleTransform";
 
     private final int mCoverColor;
     private final float mRadius;
+    private final float mDensity;
     private boolean mExceptLeftTop, mExceptRightTop, mExceptLeftBottom, mExceptRightBottom;
+    private int mBorderColor;
+    private float mBorderWidth;
 
     public GlideCircleTransform(Context context, int coverColor, int radiusDp) {
         mCoverColor = coverColor;
+        mDensity = context.getResources().getDisplayMetrics().density;
         // The radius is converted to pixels once: 8 dp on a density of 3 gives 24 pixels.
-        mRadius = radiusDp * context.getResources().getDisplayMetrics().density;
+        mRadius = radiusDp * mDensity;
     }
 
     /**
@@ -49,6 +56,15 @@
         mExceptRightTop = rightTop;
         mExceptLeftBottom = leftBottom;
         mExceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given colour and width in dp along the outline, over the image's edge.
+     * A width of 0 or less means no border.
+     */
+    public void setBorder(int borderColor, int borderWidthDp) {
+        mBorderColor = borderColor;
+        mBorderWidth = Math.max(0, borderWidthDp) * mDensity;
     }
 
     @Override
@@ -67,33 +83,65 @@
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // Cover first, image on top, both bounded by the same shape.
+        // Cover first, image on top, both bounded by the same shape; the border goes last.
         drawShape(canvas, rect, coverPaint);
         drawShape(canvas, rect, imagePaint);
+        if (mBorderWidth > 0) {
+            // A border wider than half the short side would turn the inner outline inside out.
+            drawBorder(canvas, rect, Math.min(mBorderWidth, Math.min(width, height) / 2f));
+        }
         return result;
     }
 
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawPath(shapePath(rect, 0), paint);
+    }
+
     /**
-     * Rounded rectangle whose excepted corners have radius 0. Radii go clockwise from the left top.
+     * Border ring: the outer outline is exactly the image's shape, the inner one is inset by the
+     * border width, and the even-odd fill leaves only the band between them.
      */
-    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
-        float lt = mExceptLeftTop ? 0 : mRadius;
-        float rt = mExceptRightTop ? 0 : mRadius;
-        float rb = mExceptRightBottom ? 0 : mRadius;
-        float lb = mExceptLeftBottom ? 0 : mRadius;
+    private void drawBorder(Canvas canvas, RectF rect, float borderWidth) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        Path ring = shapePath(rect, 0);
+        ring.addPath(shapePath(rect, borderWidth));
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Rounded rectangle whose excepted corners have radius 0, shrunk by inset on every side. The
+     * rounded corners shrink by the same inset, down to 0, so an inset outline runs parallel to
+     * the outer one. Radii go clockwise from the left top.
+     */
+    private Path shapePath(RectF rect, float inset) {
+        float radius = Math.max(0, mRadius - inset);
+        float lt = mExceptLeftTop ? 0 : radius;
+        float rt = mExceptRightTop ? 0 : radius;
+        float rb = mExceptRightBottom ? 0 : radius;
+        float lb = mExceptLeftBottom ? 0 : radius;
+        RectF bounds = new RectF(rect);
+        bounds.inset(inset, inset);
         Path path = new Path();
         // Eight values, an x and a y radius per corner in the order left top, right top, right
-        // bottom, left bottom; with 24 pixels and only the bottom corners excepted this is
-        // {24,24,24,24,0,0,0,0}.
-        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // bottom, left bottom; with 24 pixels, no inset and only the bottom corners excepted this
+        // is {24,24,24,24,0,0,0,0}.
+        path.addRoundRect(bounds, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
     }
 
     private String key() {
         // Every setting that changes the output is in the key, so two instances with equal keys
         // produce the same bitmap.
-        return ID + mCoverColor + "," + mRadius + "," + mExceptLeftTop + mExceptRightTop
+        String key = ID + mCoverColor + "," + mRadius + "," + mExceptLeftTop + mExceptRightTop
                 + mExceptLeftBottom + mExceptRightBottom;
+        // Without a border nothing is appended, so transforms that never set one keep their
+        // existing key; the colour of an absent border changes nothing and stays out.
+        if (mBorderWidth > 0) {
+            key += ",border" + mBorderColor + "," + mBorderWidth;
+        }
+        return key;
     }
 
     @Override
